In the booking details screen, the same few things are written out again and again. The price text is assembled in three places, the path from the booking to its provider is repeated in every step that needs it, and the intent extra keys are typed separately for reading and for returning the result. One of these copies could change without the others, and nothing would flag it. Please give each of these a single definition and simplify the logic around them. Displayed texts, hidden actions, directions, dialling and the cancellation result must stay exactly as they are.

The fragment works from one nullable `offer` field and derives nearly everything from it. The logic is small, but the same expressions recur. The price text is built once in `bindPrice` and twice in `getPriceText`, each time as the output of `MainStringUtils.getEnglishCurrencyFormat`, a space and `localCurrency`. If the currency ever has to go in front of the amount, three string templates have to change together, and missing one leaves the two prices on the screen in different formats.

The second repetition is the path `offer?.offer?.providerModel`. It appears in the check that hides the call action, in both coordinate lookups, in the dialler code and in the fallback price. `bindOfferDetails` reaches the same object through `offerModel.providerModel`. Two fields called `offer` follow each other in that path, so a reader has to decode it every time to see that all these places mean the same provider.

The third is the set of extra keys. `readIntentExtras` reads `OFFER_EXTRA` and `OFFER_ITEM_POSITION` as string literals, and `returnCancelledResult` writes the same two strings again. The compiler cannot relate the two copies. A typo in either would still build, and whoever receives the result would then probably find no offer or no position under the key it expects.

Some of the logic is also wordier than its meaning. `hasPromoCode` is declared as `Boolean?` although a comparison with null always yields a plain Boolean, so its caller needs a pointless `== true`. The extras lookup tests `activity` and `intent` by hand and falls back to null, which is exactly what a safe-call chain does. Both are worth simplifying while I am working on these functions.

For the provider I choose a private computed property, `providerModel`, with a getter that evaluates the path on each access. Assigning a stored field inside `readIntentExtras` would also work, but that creates a second piece of state that has to stay in step with `offer`. The getter cannot go stale, and the few extra null checks cost nothing noticeable on a screen that binds once. Its type is inferred, so no model class has to be imported.

For the price I add `formatPrice`, which takes `Any?`. A `Double?` parameter would look tidier, but the listed price comes from the provider model, and I do not want to assume that it has the same numeric type as the booking amount. The present code only ever interpolates the value into a string before formatting it, so `Any?` describes what is actually required, and the formatter keeps receiving the same string.

With a promo code, take a `priceAfterOffer` of 300.0, a `promoDiscount` of 50.0 and the currency `EGP`. Today `bindPrice` passes `300.0` to the formatter and `getPriceText` passes `350.0`, and each appends ` EGP` in its own template. Afterwards `formatPrice` receives 300.0 for the first view and the result of `getTotalPrice`, 350.0, for the second. The strings handed to the formatter are the same, and so is the suffix, so both views show the same text as before.

The missing-value case needs more care. Without a promo code and with a null provider price, the present template turns the null into the four-letter text `null` and passes that to `getEnglishCurrencyFormat`. A null `localCurrency` is likewise written out as `null` after the space. That may not be pretty, but choosing a better fallback is a product decision and not part of removing duplication. `formatPrice` interpolates in the same way, and its comment states this, so that nobody takes it for an accident.

The promo code condition keeps its exact meaning. Any non-null `promoCode` selects the amount before the discount, whatever the code contains, and null selects the listed price. I write the comparison directly in the function that chooses between the two amounts, since it has only that one use. I also rename that function to `getOriginalPriceText`, because its result goes to `originalPriceView` and `getPriceText` sounds as if it belonged to `priceView`. It is private, so no other class can depend on the old name.

`bindOfferDetails` becomes easier to follow if the provider fields and the two prices each get their own small function. Both are called from inside the existing `let` on the nested offer, which matters: without a nested offer, the names, images, address and prices must remain untouched, while the reservation date is still set. Moving either call outside that block would write new text into views that are left alone today.

Once no `setText` call receives a string template directly, the two `SetTextI18n` suppressions have nothing left to suppress, so they go, along with the `SuppressLint` import. The warning concerns literals and concatenation passed to a text view, and the views now receive the return value of a function. I still want to confirm this with a lint run, since it is the one part of the work that a unit test cannot check.

In `openDirections` both coordinates keep their `?: return`, so a provider with a latitude but no longitude still makes the tap do nothing. The helper object is used only once, so I call `openMapsActivity` directly on `UIHelper(context)` with the same three arguments. The call action is still hidden for a null or blank `branchPhone`, and `callBranch` still opens the dialler with the number it finds, both now through `providerModel`.

The keys become private constants in a companion object, with exactly the string values used today. Making them public would let the code that launches this screen share them, but that reaches beyond this fragment, so I leave it for later. The result still contains the offer, the position and the cancelled flag, and still omits the currency. The current comment there suggests that every key that is read is also sent back, so I reword it to name only the offer and its position. `ManageOfferReservationActivity` creates the fragment through its empty constructor, as does the existing test, and that constructor is unaffected.

A test should pin down the texts rather than the helpers. Useful cases are an offer with a promo code and a discount, one without a promo code, and one with a promo code but no discount, where both price views should show the same text. A case without a nested offer should confirm that only the reservation date is set. For cancellation, the test should read the result by the literal key strings, because going through the constants would hide an accidental change to their values.

@@ -8,7 +8,6 @@
  */
 package com.teldadex.patients.app.modules.home.offers.my_offers.manage_reservation
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -35,6 +34,14 @@
     private var offer: MyOffer? = null
     private var offerPosition: Int? = null
     private var localCurrency: String? = null
+
+    /**
+     * Looked up from offer on every access, so it is null until readIntentExtras has run and
+     * whenever the nested offer or its provider is missing.
+     */
+    private val providerModel
+        get() = offer?.offer?.providerModel
+
     /**
      * Assigned in onCreateView; every helper that touches views runs after it.
      */
@@ -67,15 +74,12 @@
     }
 
     private fun readIntentExtras() {
-        val intent = activity?.intent
-        val extras = if (activity != null && intent != null)
-            intent.extras
-        else null
-
-        offer = extras?.getParcelable("OFFER_EXTRA")
+        val extras = activity?.intent?.extras
+
+        offer = extras?.getParcelable(EXTRA_OFFER)
         // When extras exist but the key is missing, getInt gives 0 rather than null.
-        offerPosition = extras?.getInt("OFFER_ITEM_POSITION")
-        localCurrency = extras?.getString("LOCAL_CURRENCY")
+        offerPosition = extras?.getInt(EXTRA_OFFER_POSITION)
+        localCurrency = extras?.getString(EXTRA_LOCAL_CURRENCY)
     }
 
     private fun setupToolbar() {
@@ -90,7 +94,6 @@
             binding.originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindOfferDetails() {
         // Images, names, address and prices are filled only when the nested offer is present,
         // while the reservation date is set in every case.
@@ -98,23 +101,22 @@
             loadImage(binding.offerImageView, offerModel.images?.getOrNull(0)?.imageUrl)
             binding.offerName.text = offerModel.bundleName
 
-            loadImage(binding.entityImageView, offerModel.providerModel?.entityImage)
-            binding.entityNameView.text = offerModel.providerModel?.entityNameWithPrefixAndBranch
-            binding.addressView.text = offerModel.providerModel?.address
-
-            bindPrice()
-            binding.originalPriceView.text = getPriceText()
+            bindProviderDetails()
+            bindPrices()
         }
 
         binding.reservationDateView.text = offer?.reservationDateString
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindPrice() {
-        val priceText = "${
-            MainStringUtils.getEnglishCurrencyFormat("${offer?.priceAfterOffer}")
-        } $localCurrency"
-        binding.priceView.text = priceText
+    private fun bindProviderDetails() {
+        loadImage(binding.entityImageView, providerModel?.entityImage)
+        binding.entityNameView.text = providerModel?.entityNameWithPrefixAndBranch
+        binding.addressView.text = providerModel?.address
+    }
+
+    private fun bindPrices() {
+        binding.priceView.text = formatPrice(offer?.priceAfterOffer)
+        binding.originalPriceView.text = getOriginalPriceText()
     }
 
     /**
@@ -122,24 +124,21 @@
      * priceAfterOffer 300 plus promoDiscount 50 shows 350. Without a promo code it shows the
      * provider's listed price.
      */
-    private fun getPriceText(): String {
-        val priceText = if (hasPromoCode() == true) {
-            "${
-                MainStringUtils.getEnglishCurrencyFormat("${getTotalPrice()}")
-            } $localCurrency"
-        } else {
-            "${
-                MainStringUtils.getEnglishCurrencyFormat(
-                    "${offer?.offer?.providerModel?.price}"
-                )
-            } $localCurrency"
-        }
-        return priceText
-    }
-
-    private fun hasPromoCode(): Boolean? {
-        // Any non-null promoCode counts as having one, so this never actually returns null.
-        return offer?.promoCode != null
+    private fun getOriginalPriceText(): String {
+        // Any non-null promoCode counts as having one.
+        return if (offer?.promoCode != null)
+            formatPrice(getTotalPrice())
+        else
+            formatPrice(providerModel?.price)
+    }
+
+    /**
+     * The amount is turned into a string before it is formatted, so a missing amount reaches the
+     * formatter as the text "null".
+     */
+    private fun formatPrice(amount: Any?): String {
+        val formattedAmount = MainStringUtils.getEnglishCurrencyFormat("$amount")
+        return "$formattedAmount $localCurrency"
     }
 
     private fun getTotalPrice(): Double? {
@@ -151,7 +150,7 @@
     // hide the call action if the branch has no phone and the cancel action if the reservation has passed
     private fun hideUnavailableActions() {
         // A missing or blank phone hides the call action.
-        if (offer?.offer?.providerModel?.branchPhone.isNullOrBlank())
+        if (providerModel?.branchPhone.isNullOrBlank())
             binding.callLayout.visibility = View.GONE
         // The action is hidden only when isPassed is exactly true; null leaves cancelling
         // available.
@@ -175,20 +174,15 @@
 
     private fun openDirections() {
         // If either coordinate is missing, tapping directions does nothing.
-        val latitude = offer?.offer?.providerModel?.latitude?.toDouble() ?: return
-        val longitude = offer?.offer?.providerModel?.longitude?.toDouble() ?: return
-        val directionsHelper = UIHelper(context)
-        directionsHelper.openMapsActivity(
-            context,
-            latitude,
-            longitude
-        )
+        val latitude = providerModel?.latitude?.toDouble() ?: return
+        val longitude = providerModel?.longitude?.toDouble() ?: return
+        UIHelper(context).openMapsActivity(context, latitude, longitude)
     }
 
     private fun callBranch() {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
         // without the user.
-        offer?.offer?.providerModel?.branchPhone?.let { phoneNumber ->
+        providerModel?.branchPhone?.let { phoneNumber ->
             val phoneIntent = Intent(
                 Intent.ACTION_DIAL,
                 Uri.parse("tel:$phoneNumber")
@@ -227,13 +221,24 @@
     }
 
     private fun returnCancelledResult() {
-        // These are the keys readIntentExtras reads, plus the cancel flag, so the caller can find
-        // the row by its position and update it.
+        // The offer and its position go back under the keys they were read from, plus the cancel
+        // flag, so the caller can find the row by its position and update it.
         val intent = Intent().apply {
-            putExtra("OFFER_EXTRA", offer)
-            putExtra("OFFER_ITEM_POSITION", offerPosition)
-            putExtra("IS_OFFER_CANCELLED", true)
+            putExtra(EXTRA_OFFER, offer)
+            putExtra(EXTRA_OFFER_POSITION, offerPosition)
+            putExtra(EXTRA_OFFER_CANCELLED, true)
         }
         activity?.setResult(Activity.RESULT_OK, intent)
     }
+
+    /**
+     * The caller uses the same strings for the launch intent and the result, so the values must
+     * not change here alone.
+     */
+    private companion object {
+        const val EXTRA_OFFER = "OFFER_EXTRA"
+        const val EXTRA_OFFER_POSITION = "OFFER_ITEM_POSITION"
+        const val EXTRA_LOCAL_CURRENCY = "LOCAL_CURRENCY"
+        const val EXTRA_OFFER_CANCELLED = "IS_OFFER_CANCELLED"
+    }
 }
